When the money-movement menu reloads and the reload ends without new data, the menu stays stuck in its loading state, although entries had already been shown. The previously shown entries should reappear in that case, so users can still move money.

The collector on `viewModel.state` writes `AsyncState.Loading` into `items` whenever a Loading arrives, which discards the entries that were there. Any state other than Data or Loading then falls into an empty `else` branch. The comment on the `when` says that the last items shown stay in place in that case, but this only holds if no Loading came in between. A reload probably always passes through Loading first, so a failed reload leaves `items` at Loading until another Data emission arrives.

I want to remember the entries from the latest Data emission and put them back in the `else` branch. The alternative is to ignore Loading while entries are displayed, but then the view would no longer learn that a reload is running, and that is a visible change nobody needs here. The remembered list is a local variable in `init`, because only this collector uses it. `onEach` handles emissions one after another, so the variable needs no synchronisation. I store the numbered entries rather than the raw items, so restoring them repeats neither the mapping nor the numbering.

Take Data with a header and two items, then Loading, then a failure state. Today `items` goes from Data to Loading and stays there. With the change it goes from Data to Loading and back to Data with the same three entries. If the failure follows Data directly, `items` gets the same list again, so the displayed content does not change.

If the very first load fails, there are no entries to restore, and `items` remains Loading as it does now. Showing an error there would be a separate decision about the view. A test should pin down the sequence Data, Loading, failure, and also check that Loading is still published in the middle. A second case should cover Loading followed by failure with no earlier Data. The comments that describe the other states as leaving everything untouched have to change as well.

@@ -2,7 +2,8 @@
  * Turns the menu view model's asynchronous list of money-movement items into numbered display
  * entries, and routes taps on them. The init block collects viewModel.state in uiScope. Each Data
  * emission is mapped through toMenuEntry, then numberMenuItems, and written to state. Loading
- * switches state to Loading, and other states leave it as it was. onMenuItemClick pairs most
+ * switches state to Loading, and other states put back the entries of the last Data emission, if
+ * there was one. onMenuItemClick pairs most
  * actions with an analytics event and a router call. DrawFunds only raises a dialog, and
  * onDialogPositiveClick opens its page afterwards.
  */
@@ -46,9 +47,12 @@
 
     init {
 
+        // Entries of the latest Data emission, kept because Loading replaces them in state.
+        var lastMenuEntries: List<MoveMoneyMenuEntry>? = null
+
         viewModel.state.onEach {
-            // States other than Data and Loading fall to the empty branch, so the last items shown
-            // stay in place.
+            // States other than Data and Loading restore the last entries, so a reload that ends
+            // without data does not leave the menu in Loading.
             when (it) {
                 is AsyncState.Data -> {
                     // Mapping must come before numbering, because numbering only counts the
@@ -58,6 +62,7 @@
                     }.let { listItems ->
                         numberMenuItems(listItems)
                     }
+                    lastMenuEntries = menuEntries
 
                     state.update {
                         it.copy(items = AsyncState.Data(menuEntries))
@@ -68,7 +73,13 @@
                         it.copy(items = AsyncState.Loading<List<MoveMoneyMenuEntry>>())
                     }
                 }
-                else -> {}
+                else -> {
+                    lastMenuEntries?.let { menuEntries ->
+                        state.update {
+                            it.copy(items = AsyncState.Data(menuEntries))
+                        }
+                    }
+                }
             }
         }.launchIn(uiScope)
 
